Picking an artist inside a playlist does not always leave the albums list showing that artist. If the chosen artist has no albums, the list is never refreshed, so the previous artist's albums stay on screen. The shared holder, however, already names the new artist. If the user picks two artists in quick succession, an older request can finish late and fill the list with the wrong artist's albums, possibly labelled with the newer artist. The albums list should always match the most recent selection, and an artist without albums should show an empty list.

Today `doInBackground` first writes the chosen artist into `StreamingMediaHolder`, then queries the playlist albums. `onPostExecute` reads the artist back from the holder rather than from the argument it was started with. It only touches the fragments inside `if (albums != null && albums.size() != 0)`. Both fragments that start the task pass the artist the user just picked, and nothing ties a result to the selection that produced it.

This causes two problems. The first is the empty case. `doInBackground` turns a null or empty server answer into an empty `ArrayList`, and `onPostExecute` then skips everything. Suppose artist "A" is shown and the user picks "B", who has no albums in this playlist. The holder's artist is already "B", but the albums fragment still lists A's albums, and the songs fragment is never pointed at "B". The second problem is ordering. The holder is a single shared slot, so a task that finishes after a newer task has already written its artist reads the newer artist in `onPostExecute`. It then tags its "( All )" entry with that artist and points both fragments at it, although its other albums were already tagged with its own artist in `doInBackground`. Even without that, an older result that completes late replaces whatever the newer one showed.

I want each task to remember its own artist and to know whether it still reflects the latest selection. A static `AtomicInteger` counter is incremented in the constructor, and the task keeps its own number in a final field. A small `isSuperseded()` check compares the two. The constructors run on the UI thread and `onPostExecute` runs there too, but `doInBackground` also reads the counter, so an atomic is the plain way to make that read safe. The task's artist is kept in a field set at the start of `doInBackground`. AsyncTask makes writes in `doInBackground` visible to `onPostExecute`, so `onPostExecute` can use that field instead of reading the holder.

The code suggests another option: keep reading the artist from the holder and compare it to the task's own artist to detect staleness. That fails when the user picks the same artist twice, or picks "( All )" in two playlists, because equal artists would hide a newer request. It also still depends on when the holder gets written. A request counter avoids both issues. Cancelling the previous task from the fragments would need changes outside this class, and cancellation alone does not stop a result whose `onPostExecute` is already queued.

I keep writing the holder's artist in `doInBackground`. Other code probably reads the current artist from the holder while albums load, and I don't want to change when that value appears. The explanatory comment there has to change, because its reason, that `onPostExecute` reads the artist back from the holder, is no longer true. If the task is already superseded when `doInBackground` starts, it returns null before writing the holder or calling `VoltClient`. A newer selection has been made, and its write should not be overwritten by an older one. This also saves a network round trip for a result nobody will see.

`onPostExecute` now returns early when the result is null or the task is superseded. Otherwise it adds the "( All )" album and sorts only when the list is non-empty, as before, so the existing comment about it being added only when the server returned albums stays accurate. The holder update and the three fragment calls move out of that branch and always run. An artist with no albums now sets an empty list in the holder and the albums fragment, and points both fragments at that artist. I expect `setAlbums` to accept an empty list, since it takes any `List`, but the fragment's handling of an empty list still has to be checked.

Walking through the two cases. Picking "B", who has no albums: today nothing changes on screen. With the new lines, the songs fragment gets artist "B" and the albums fragment gets an empty list and artist "B". Picking "A" and then "B" with A's query still running: A's task holds request 1 and B's holds request 2. When A's `onPostExecute` runs, `isSuperseded()` is true and it returns, so only B's albums, tagged with "B", reach the fragments. If B's task had not yet run its query, A's result would still be dropped, and B would fill the list when it finishes.

There are a few edge cases. "( All )" as the artist still sends a null filter and still tags every album with that artist. Only the counter decides staleness, so tasks started from either fragment compete, which matches the idea that the newest selection wins. The counter never meaningfully wraps in practice. The public constructor and `execute(artist)` calls stay the same, so both call sites compile and behave as before apart from the intended differences.

A test should check three things. Two tasks are constructed back to back, and only the second one's `onPostExecute` updates the holder and the fragments. An empty server answer leads to `setAlbums` with an empty list and `setArtist` with the chosen artist. A non-empty answer still gains the "( All )" entry and is sorted by title as before.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.fenbelix.activities.StreamingActivity;
 import org.fenbelix.client.VoltClient;
@@ -22,18 +23,33 @@
 
 public class LoadPlaylistAlbumsTask extends AsyncTask<Artist, Void, List<Album>> {
 
+	// Numbers every task so that only the most recently created one updates the fragments.
+	private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
 	private StreamingActivity activity;
 	private Playlist playlist;
+	private final int request;
+	private Artist artist;
 
 	public LoadPlaylistAlbumsTask(StreamingActivity activity, Playlist playlist) {
 		this.activity = activity;
 		this.playlist = playlist;
+		this.request = LATEST_REQUEST.incrementAndGet();
+	}
+
+	private boolean isSuperseded() {
+		return request != LATEST_REQUEST.get();
 	}
 
 	@Override
 	protected List<Album> doInBackground(Artist... artists) {
-		// Stored first because onPostExecute reads the artist back from the holder instead of from
-		// this argument.
+		artist = artists[0];
+		if (isSuperseded()) {
+			// A newer selection was made while this task waited to run, so the query is skipped.
+			return null;
+		}
+		// Stored first for code that reads the current artist while the query runs; onPostExecute
+		// uses this task's own artist.
 		StreamingMediaHolder.instance().setArtist(artists[0]);
 		VoltClient client = new VoltClient();
 		List<Album> albums;
@@ -57,8 +73,12 @@
 
 	@Override
 	protected void onPostExecute(List<Album> albums) {
-		if (albums != null && albums.size() != 0) {
-			Artist artist = StreamingMediaHolder.instance().getArtist();
+		if (albums == null || isSuperseded()) {
+			// Either the query was skipped or a newer selection has been made since; showing this
+			// result would replace the albums of the artist picked last.
+			return;
+		}
+		if (albums.size() != 0) {
 			// The added "( All )" album is the entry LoadPlaylistAlbumTask recognises as a request
 			// for every song. It is only added when the server returned at least one album. Under
 			// String order '(' sorts before any title starting with a letter or digit.
@@ -73,10 +93,12 @@
 					}
 				}
 			});
-			StreamingMediaHolder.instance().setAlbums(albums);
-			activity.getSongsFragment().setArtist(artist);
-			activity.getAlbumsFragment().setAlbums(albums);
-			activity.getAlbumsFragment().setArtist(artist);
 		}
+		// An artist without albums still replaces the previous list, so no albums of an earlier
+		// artist stay on screen.
+		StreamingMediaHolder.instance().setAlbums(albums);
+		activity.getSongsFragment().setArtist(artist);
+		activity.getAlbumsFragment().setAlbums(albums);
+		activity.getAlbumsFragment().setArtist(artist);
 	}
 }
